Loading a recording attachment gives up too early. If the content uri throws while being opened (the file is gone, or read permission on the uri has lapsed), or the stream fails partway through, the error propagates at once. The cached copy on disk is never tried, even though it exists for exactly this case. Only a null stream reaches the cache today.

Any failure to open or read the uri should fall back to the cached copy. The original failure should surface only when the cache cannot stand in, and should stay attached if the cache read also fails. A null stream with no cache should still give null.

Today the lambda asks the ContentResolver for an input stream on the attachment's uri and reads it fully. It goes to the cached file only when openInputStream returns null. The comments say so plainly: an exception thrown by openInputStream skips the fallback and propagates, and a read failure closes the stream with the error attached and rethrows. The outer catch hands everything to sneakyThrow, so the caller sees the raw IOException or SecurityException.

That is a narrow use of the cache. With content uris, a null stream is the rare failure. The common ones are a FileNotFoundException when the provider no longer has the file, and a SecurityException when the grant on the uri has lapsed. Both throw, so the recording fails to load even when a perfectly good copy sits at getCachePath(). A stream that dies halfway through with an IOException loses the recording the same way. The cache exists so the attachment survives the uri going bad, and the code only honours that for the least likely way of going bad.

What I want is simple to state. Any failure of the uri path counts as "the uri cannot be used", and the cache gets its turn. If the cache has nothing to offer, because there is no cache path or no file on disk, I rethrow the uri failure so the caller still learns why. If the cache read itself throws, I rethrow that error with the uri failure added as a suppressed exception, so neither cause is lost. A null stream with no usable cache still returns null, as it does now. Callers that construct the lambda with a context and a null continuation are unaffected in how they build or invoke it. Only the outcome differs in the failure cases the task names.

To keep invokeSuspend readable I split it in two. The stream-reading part, with its closeFinally dance on failure and explicit close on success, moves into a small readFully helper. The cache lookup moves into readCachedCopy. That helper keeps today's rules exactly: a null path or a missing file gives null, otherwise FilesKt.readBytes. Both helpers declare IOException. For readCachedCopy this matters for compilation, because FilesKt.readBytes is a Kotlin function with no declared checked exceptions. Without the throws clause, a Java catch of IOException around the call would be rejected as unreachable. At runtime the IOException still escapes from the Kotlin code, so the catch works as intended.

In readFully the existing pattern stays as it is. Catching Throwable, rethrowing it, and closing with closeFinally in the finally compiles without a throws clause thanks to precise rethrow. The trailing stream.close() does throw IOException, so the throws clause is needed there anyway. One consequence is that a failure in that final close is also treated as a uri failure and triggers the fallback, even though the bytes were already read. I accept that. A stream that cannot close cleanly is a poor basis for trusting its contents, and the cache is the same recording.

I considered catching Throwable around openInputStream to be thorough. That would swallow programming errors and cancellation-style exceptions that should propagate. So I catch only FileNotFoundException and SecurityException at the open, and IOException around the read. The first is what openInputStream declares, the second is the documented way a lost grant shows up, and the third covers I/O trouble mid-stream. Anything else still travels to the outer catch and out through sneakyThrow unchanged. These are separate types, so a multi-catch is legal for the first pair.

Take an attachment whose uri grant has lapsed and whose cache path points at an existing file holding 4096 bytes. Under the present lines, openInputStream throws SecurityException and the caller gets that exception. Under the new lines the exception is held, readCachedCopy finds the file and returns the 4096-byte array, and the caller gets the bytes. Now take the same uri with getCachePath() returning null. Under both the present and the new lines the caller gets the SecurityException. The new code arrives there by finding the cache empty and rethrowing the stored failure.

A second example is a stream that throws IOException during readBytes, with no cache file on disk. Today the stream is closed with the error attached and the IOException escapes. With the change the stream is still closed the same way inside readFully, the IOException is stored, the cache yields null, and the stored IOException is rethrown. The caller observes the same exception as before. Where openInputStream returns null and no cache exists, both versions return null.

Beyond the method body, the header comment needs rewriting. Its last sentence says errors while opening or reading are rethrown rather than turned into null, and that is no longer the whole truth. The inline comments about "only a null stream reaches the cache fallback" disappear along with the lines they describe, replaced by a note on why the failure is kept. The imports gain FileNotFoundException and IOException. Callers probably need nothing new. They already have to cope with either bytes, null, or a thrown exception.

A test should pin down each branch. An open that throws SecurityException with an existing cache file returns the file's bytes. The same with no cache path rethrows the same SecurityException instance. An open that throws FileNotFoundException with a cache path naming a missing file rethrows the FileNotFoundException. A stream whose read throws IOException falls back to the cache when one exists. A failing cache read after a failed open throws the cache's IOException with the uri failure in getSuppressed(). A null stream with no cache still returns null, and a healthy stream still returns its bytes and is closed.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that loads the bytes of a RecordingAttachment. It opens the attachment's uri
- * through the ContentResolver and reads it fully. If the resolver gives no stream, it reads the
- * cached file instead, and it returns null when neither is available. Errors raised while opening
- * or reading are rethrown rather than turned into null.
+ * through the ContentResolver and reads it fully. If the resolver gives no stream, or opening or
+ * reading the uri fails, it reads the cached file instead, and it returns null when neither is
+ * available. A uri failure is rethrown only when the cache cannot stand in for it; if reading the
+ * cache fails as well, the cache error is thrown with the uri failure attached as suppressed.
  */
 package app.feedback2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,44 +50,70 @@
         try {
             ResultKt.throwOnFailure(result);
             RecordingAttachment attachment = (RecordingAttachment) this.L$0;
-            File readableFile = null;
-            // Only a null stream reaches the cache fallback. An exception thrown by
-            // openInputStream skips the fallback and propagates.
-            InputStream stream = this.$context.getContentResolver().openInputStream(attachment.getUri());
+            // A uri that cannot be opened or read is not fatal while a cached copy exists. The
+            // failure is kept so it can be rethrown when the cache cannot stand in for it.
+            Exception uriFailure = null;
+            InputStream stream = null;
+            try {
+                stream = this.$context.getContentResolver().openInputStream(attachment.getUri());
+            } catch (FileNotFoundException | SecurityException e) {
+                uriFailure = e;
+            }
             if (stream != null) {
-                byte[] bytes;
                 try {
-                    bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
-                } catch (Throwable th) {
-                    // On a read failure the stream is closed with the error attached before it is
-                    // rethrown. On success it is closed explicitly below.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(stream, th);
-                    }
+                    return readFully(stream);
+                } catch (IOException e) {
+                    uriFailure = e;
                 }
-                stream.close();
-                return bytes;
-            } else {
-                // Fall back to the cached copy when the uri cannot be opened.
-                String cachePath = attachment.getCachePath();
-                // A null cache path, or a file that does not exist on disk, gives null.
-                if (cachePath != null) {
-                    File candidate = new File(cachePath);
-                    if (candidate.exists()) {
-                        readableFile = candidate;
-                    }
-                    File file = readableFile;
-                    if (file != null) {
-                        return FilesKt.readBytes(file);
-                    }
+            }
+            // Fall back to the cached copy when the uri gives no stream or fails.
+            byte[] cached;
+            try {
+                cached = readCachedCopy(attachment);
+            } catch (IOException e) {
+                if (uriFailure != null) {
+                    e.addSuppressed(uriFailure);
                 }
-                return null;
+                throw e;
             }
+            if (cached == null && uriFailure != null) {
+                throw uriFailure;
+            }
+            return cached;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the stream fully and closes it. On a read failure the stream is closed with the error
+    // attached before it is rethrown. On success it is closed explicitly.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(stream, th);
+            }
+        }
+        stream.close();
+        return bytes;
+    }
+
+    // Reads the cached copy of the attachment. A null cache path, or a file that does not exist
+    // on disk, gives null.
+    private static byte[] readCachedCopy(RecordingAttachment attachment) throws IOException {
+        String cachePath = attachment.getCachePath();
+        if (cachePath == null) {
+            return null;
+        }
+        File candidate = new File(cachePath);
+        if (!candidate.exists()) {
+            return null;
+        }
+        return FilesKt.readBytes(candidate);
     }
 
     // Rethrows checked exceptions without declaring them.
